Several tests in `JobsTest` accept replies that are plainly wrong. A bonded device or installed app listed twice still passes, as does an icon, wallpaper or video thumbnail with the wrong height or width. A multicast lock leaked by the second acquire goes unnoticed, and so does `openUrl` opening a different address. The app icon is never shown to be a PNG, and no test ever sees `hasAudio` come back true. Make these tests fail on such replies, without weakening any existing check, so that regressions in the channel methods are caught.

The common fault in these tests is that a comparison throws away the part of the reply that would reveal a mistake. Each test calls the right method and stages sensible state, but the value that reaches `assertEquals` has already been reduced to something a wrong reply can also produce. The work therefore belongs in how replies are read, and the calls themselves can stay as they are.

The clearest case is `bondedBluetoothDevices`. It converts the reply with `toSet()` because the order should not matter, but a set also drops repeats. If the method returned Headset, Headset and Phone, the set would hold two maps, equal the expected set, and pass. The `packages` function in the installed apps test has the same flaw through `associate`, which keeps only the last entry for a repeated key. If `com.other.app` came back twice, first with `system` true and then false, the map would show false and the test would accept it.

I want to keep ignoring order while rejecting repeats. Comparing plain lists would do the second but would tie the tests to an order they deliberately leave open. Adding a size check next to each comparison would work, but it would not say which entry is repeated. I prefer one helper, `entriesBy`, that takes a key name and a reply, asserts that no two entries share that key, and returns the entries as a map. For the Headset example keyed by `address`, the list of repeated keys holds `11:22:33:44:55:66` instead of being empty, so the failure names the device.

With that helper, the Bluetooth test compares a map from address to the full device entry, so `name`, `address` and `type` are all still checked. The installed apps test keeps its two expected maps untouched, because `packages` still returns package names mapped to system flags. Only the way that map is built changes.

Images have a similar problem in one dimension. The wallpaper test writes a 40 by 30 image and checks only that the width is 40, so a 40 by 40 wallpaper passes. The app icon test checks only the height, so an icon 30 wide and 64 high passes for a requested size of 64. The archive icon and the video thumbnail are checked only by width, although the staged video frame is described as 96 by 72.

I add a small `dimensions` helper that returns width and height as a list, built on the existing `decode`. The icon checks become 64 by 64 and 48 by 48, and the thumbnail check becomes 96 by 72. The 64 by 64 expectation follows from the icon being 100 by 100 at the start. For the archive icon I infer a square from the single `size` argument. The launcher icon is probably drawn into a square of that size, and this is the one expectation worth confirming when the tests are run. The wallpaper comes back as a `Bitmap` and not as bytes, so that test compares its two sides directly.

The icon test is named `appIconIsAPngOrAnErrorForAnUnknownPackage`, yet nothing in it looks at the format. Decoding cannot settle the question, since `BitmapFactory` reads JPEG data too. A JPEG of the right size would pass both the present height check and the new size check. The simplest reliable test is the eight-byte PNG signature at the start of the reply, so `assertPng` compares those bytes. Kotlin bytes are signed, so the helper masks each one with `0xFF`; otherwise the leading `0x89` would appear as -119 and never match.

I apply the signature check only to `getAppIcon`, because that is the only test here whose name promises a PNG. Thumbnails may reasonably use another format, and asserting one for them would invent a requirement.

The multicast test has a subtler gap. It acquires twice and only then reads the `multicastLock` field by reflection. Suppose `acquireMulticastLock` created a fresh lock on every call. The field would then hold the second lock, the single release would free it, and `lock.isHeld` would be false as expected. The first lock would still be held, although the test is called `multicastLockIsHeldOnceUntilReleased`.

Reading the field after each acquire closes that gap. In the scenario above, `first` still refers to the abandoned lock, so the assertion that `first` is not held after the release fails. For an implementation that reuses one lock, `first` and `second` are the same object and both assertions pass. I do not require them to be the same object, because releasing the old lock before creating a new one would also leave nothing held. Since the field is now read twice, the reflection moves into a helper along with the comment that explains it.

In the `openUrl` test, the https call is checked only for answering true. A version that started a view of some other https address would resolve to the same staged browser and pass. The started intent is available through `started()`, so I check its action and its data. After the gopher call I also assert that no further activity was started, since a false answer should mean nothing opened. That line reads `nextStartedActivity` directly, because null is the expected result there.

For media facts, the present expectations include `hasAudio` being false for a clip with no audio key staged. A method that always answered false for that field would pass. I add a separate test with a staged audio file that has a duration of 185000 ms and an audio key, and expect 185000L, `hasVideo` false and `hasAudio` true. A separate test keeps the video staging readable and gives the audio case its own name in a failure.

The image thumbnail already has both sides checked, but only for a landscape source of 400 by 300. A crop that handles the long side correctly only when it is the width would go unnoticed. Running the same check on a 300 by 400 image covers the other orientation with the same expected 64 by 64 square. The file name serves as the assertion message, so a failure says which orientation is wrong.

All of this stays inside the test class and changes nothing the channel does. The Android and shadow classes involved are ones the tests already use, so no import is needed. Every value checked today is still checked at least as strictly. If one of the sharper checks fails against the current activity, it points to a real defect or to a wrong assumption about the icon size, and either deserves a look before the expectation is touched.

@@ -88,6 +88,40 @@
      */
     private fun decode(bytes: Any?) = (bytes as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * The width and height of an image reply, in that order, so one comparison covers both sides
+     * and a stretched or cropped image fails it.
+     */
+    private fun dimensions(bytes: Any?) = decode(bytes).let { listOf(it.width, it.height) }
+
+    /**
+     * Fails unless the reply starts with the eight-byte PNG signature. Decoding does not show the
+     * format, because BitmapFactory reads JPEG data as well.
+     */
+    private fun assertPng(bytes: Any?) = assertEquals(
+        listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        (bytes as ByteArray).take(8).map { it.toInt() and 0xFF },
+    )
+
+    /**
+     * Turns a reply that is a list of maps into a map from the value under key to the whole entry,
+     * so the order of the reply does not matter. Fails when two entries share that value, which
+     * the map alone would hide.
+     */
+    private fun entriesBy(key: String, reply: Any?): Map<Any?, Map<*, *>> {
+        val entries = (reply as List<*>).map { it as Map<*, *> }
+        val repeated = entries.groupBy { it[key] }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("$key listed more than once", emptyList<Any?>(), repeated)
+        return entries.associateBy { it[key] }
+    }
+
+    /**
+     * Reads the private multicastLock field by reflection, because no channel reply shows the lock
+     * itself.
+     */
+    private fun multicastLock(dart: DartSide) =
+        MainActivity::class.java.getDeclaredField("multicastLock").apply { isAccessible = true }.get(dart.activity) as WifiManager.MulticastLock
+
     @Test
     fun shareTextAndSystemScreens() {
         val dart = DartSide()
@@ -121,30 +155,41 @@
         shadowOf(app).checkActivities(true)
         val dart = DartSide()
         assertEquals(true, dart.call("openUrl", mapOf("url" to "https://example.org")))
+        // The browser is asked to view exactly the URL that was passed in.
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://example.org"), view.data)
         assertEquals(false, dart.call("openUrl", mapOf("url" to "gopher://example.org")))
+        // The refused URL leaves no started activity behind.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun wallpaperIsSetFromTheImage() {
         val dart = DartSide()
         assertEquals(true, dart.call("setWallpaper", mapOf("path" to image("wall.png", 40, 30).path)))
-        // The width 40 is that of the image written above, read back from the system wallpaper.
-        assertEquals(40, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // 40 by 30 is the size of the image written above, read back from the system wallpaper.
+        assertEquals(listOf(40, 30), listOf(wallpaper.width, wallpaper.height))
     }
 
     @Test
     fun multicastLockIsHeldOnceUntilReleased() {
         val dart = DartSide()
         assertEquals(true, dart.call("acquireMulticastLock"))
+        // Read before the second acquire, so that a lock which the second call replaces can still
+        // be checked after the release.
+        val first = multicastLock(dart)
+        assertTrue(first.isHeld)
         // Acquiring twice is followed by a single release below, after which the lock must be
         // free, so the second acquire leaves no extra hold.
         dart.call("acquireMulticastLock")
-        // Reads the private multicastLock field by reflection, because no channel reply shows the
-        // lock itself.
-        val lock = MainActivity::class.java.getDeclaredField("multicastLock").apply { isAccessible = true }.get(dart.activity) as WifiManager.MulticastLock
-        assertTrue(lock.isHeld)
+        val second = multicastLock(dart)
+        assertTrue(second.isHeld)
         assertEquals(true, dart.call("releaseMulticastLock"))
-        assertFalse(lock.isHeld)
+        // Usually one and the same lock. If they differ, neither may stay held.
+        assertFalse(first.isHeld)
+        assertFalse(second.isHeld)
         // Releasing when nothing is held still answers true.
         assertEquals(true, dart.call("releaseMulticastLock"))
     }
@@ -156,9 +201,16 @@
             adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
         }
         shadowOf(adapter).setBondedDevices(devices.toSet())
-        val reply = DartSide().call("getBondedBluetoothDevices") as List<*>
-        // Compared as sets, so the order of the reply does not matter.
-        assertEquals(setOf(mapOf("name" to "Headset", "address" to "11:22:33:44:55:66", "type" to null), mapOf("name" to "Phone", "address" to "AA:BB:CC:DD:EE:FF", "type" to null)), reply.toSet())
+        // Keyed by address, so the order of the reply does not matter, but a device listed twice
+        // fails.
+        val reply = entriesBy("address", DartSide().call("getBondedBluetoothDevices"))
+        assertEquals(
+            mapOf(
+                "11:22:33:44:55:66" to mapOf("name" to "Headset", "address" to "11:22:33:44:55:66", "type" to null),
+                "AA:BB:CC:DD:EE:FF" to mapOf("name" to "Phone", "address" to "AA:BB:CC:DD:EE:FF", "type" to null),
+            ),
+            reply,
+        )
     }
 
     @Test
@@ -213,8 +265,8 @@
         // versionCode and installedVersionCode come back as Long, and minSdk and targetSdk as Int.
         assertEquals(listOf("com.valsatix.atlan_files", "Atlan Files", "1.0.0", 1L, "1.0.0", 1L, 21, 34),
             listOf("package", "name", "version", "versionCode", "installedVersion", "installedVersionCode", "minSdk", "targetSdk").map { own[it] })
-        // The requested size of 48 sets the icon's width.
-        assertEquals(48, decode(own["icon"]).width)
+        // The requested size of 48 sets both the icon's width and its height.
+        assertEquals(listOf(48, 48), dimensions(own["icon"]))
 
         val new = PackageInfo().apply { packageName = "com.new.app"; versionName = "3.1"; applicationInfo = ApplicationInfo().apply { packageName = "com.new.app" } }
         // The archive info for this path comes from the shadow and not from a file. The package is
@@ -269,10 +321,12 @@
     @Test
     fun appIconIsAPngOrAnErrorForAnUnknownPackage() {
         install("com.other.app")
-        // A 100 by 100 icon requested at size 64 comes back 64 high.
+        // A 100 by 100 icon requested at size 64 comes back as a 64 by 64 PNG.
         pm.setApplicationIcon("com.other.app", BitmapDrawable(app.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         val dart = DartSide()
-        assertEquals(64, decode(dart.call("getAppIcon", mapOf("package" to "com.other.app", "size" to 64))).height)
+        val icon = dart.call("getAppIcon", mapOf("package" to "com.other.app", "size" to 64))
+        assertPng(icon)
+        assertEquals(listOf(64, 64), dimensions(icon))
         // An unknown package fails, with the exception's simple class name as the error code.
         assertEquals("NameNotFoundException", (dart.call("getAppIcon", mapOf("package" to "com.nobody")) as DartSide.Error).code)
     }
@@ -283,8 +337,10 @@
         // FLAG_SYSTEM makes this package count as a system app.
         install("com.android.system", ApplicationInfo.FLAG_SYSTEM)
         val dart = DartSide()
-        // Maps each listed package to its system flag.
-        fun packages(system: Boolean) = (dart.call("getInstalledApps", mapOf("system" to system)) as List<*>).associate { (it as Map<*, *>).let { a -> a["package"] to a["system"] } }
+        // Maps each listed package to its system flag. A package listed twice fails here, even
+        // when both entries carry the same flag.
+        fun packages(system: Boolean) =
+            entriesBy("package", dart.call("getInstalledApps", mapOf("system" to system))).mapValues { (_, entry) -> entry["system"] }
         // The test app itself appears in the list, as a non-system package.
         assertEquals(mapOf(app.packageName to false, "com.other.app" to false, "com.android.system" to true), packages(true))
         assertEquals(mapOf(app.packageName to false, "com.other.app" to false), packages(false))
@@ -326,11 +382,28 @@
         assertNull(dart.call("getAudioArt", mapOf("path" to broken)))
         // The thumbnail is the 96 by 72 frame staged above. A requested size of 128 does not
         // enlarge it.
-        assertEquals(96, decode(dart.call("getVideoThumbnail", mapOf("path" to video, "size" to 128))).width)
-
-        val thumb = decode(dart.call("getImageThumbnail", mapOf("path" to image("photo.png", 400, 300).path, "size" to 64)))
-        // A 400 by 300 image requested at 64 comes back as a 64 by 64 square.
-        assertEquals(listOf(64, 64), listOf(thumb.width, thumb.height))
+        assertEquals(listOf(96, 72), dimensions(dart.call("getVideoThumbnail", mapOf("path" to video, "size" to 128))))
+
+        // A 400 by 300 image requested at 64 comes back as a 64 by 64 square, and so does a 300 by
+        // 400 one, so the longer side is cropped whichever it is.
+        val landscape = image("photo.png", 400, 300)
+        val portrait = image("portrait.png", 300, 400)
+        for (photo in listOf(landscape, portrait)) {
+            val thumb = dart.call("getImageThumbnail", mapOf("path" to photo.path, "size" to 64))
+            assertEquals(photo.name, listOf(64, 64), dimensions(thumb))
+        }
+    }
+
+    @Test
+    fun audioFileHasAudioAndNoVideo() {
+        val song = File(storage, "song.mp3").apply { writeText("song") }.path
+        val source = DataSource.toDataSource(song)
+        // Only the audio key is staged, the reverse of the video clip, so neither flag can be a
+        // fixed answer.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        val info = DartSide().call("getMediaInfo", mapOf("path" to song)) as Map<*, *>
+        assertEquals(listOf(185000L, false, true), listOf(info["duration"], info["hasVideo"], info["hasAudio"]))
     }
 
     @Test
